The overlay manager can list overlays for one target package or for a whole user, but only as a complete set in which enabled and disabled overlays are mixed. Code that wants to know which overlays are actually in effect has to take everything and sort it out afterwards. Please offer a way to ask for just the enabled overlays, both for a single target and for all targets of a user. In the per-user result, a target with nothing enabled should not appear. The existing queries must keep returning exactly what they return now.

Both list queries here are all or nothing. getOverlayInfosForTarget hands whatever the platform returns straight to toOverlayInfoList, and the per-user query does the same with each value of the map it reads from the overlay service. The converter adds one adapter per OverlayInfo, so disabled overlays come out alongside enabled ones. Nothing in either path looks at the state of an overlay, and neither method has a parameter through which a caller could ask for less.

The state is already at hand, though. Every OverlayInfo answers isEnabled(), and both methods hold the raw objects just before conversion. That is the natural point to select, because the decision then rests on the platform's own notion of enabled and no adapter is built for an entry that is about to be dropped. I would rather call isEnabled() than compare state constants, since the platform may have more than one state that counts as enabled.

I add two public queries, getEnabledOverlayInfosForTarget and getEnabledOverlays, next to the ones they narrow. Changing what the existing methods return is out of the question: a settings-style screen probably needs the disabled overlays in order to offer them for switching on. I also leave toOverlayInfoList alone. It is public and its contract is a plain one-to-one conversion, so teaching it to skip entries would blur that. A small private helper, filterEnabled, does the selection on the raw list and the converter then runs on the result.

For the per-user case, the binder lookup, the null check and the map conversion would be identical in both variants, so I move the body into a private readOverlays with an enabledOnly flag. getAllOverlays passes false and getEnabledOverlays passes true. With false the loop puts every key with its full converted list, exactly as at present. The RemoteException still reaches the caller from both methods, and a null map from the service is still logged and returned as null, which the new query shares, so its callers need the same null check.

Take a user whose map holds "android" with overlays a (enabled) and b (disabled), and "com.example.settings" with only c (disabled). At present getAllOverlays gives two keys, with lists of two and one, and under the new lines it gives the same. getEnabledOverlays gives a single key, "android", with a list holding only a. The settings target is left out altogether, since an empty list under a key would make callers check for emptiness before treating the key set as the targets that have something active.

The single-target query differs on that point. Asked about "com.example.settings" in the same situation, getOverlayInfosForTarget returns a list with c, and getEnabledOverlayInfosForTarget returns an empty list, not null. There is no key to omit there, and an empty list is the plain answer to the question. If every overlay of a user is disabled, getEnabledOverlays likewise returns an empty map, which stays distinct from the null that means the service gave no map. The order within each list is the source order in both queries, because the helper walks the list once and appends.

One limit concerns reach. This class is registered as the service for IZenviVikOverlayManager, and the two new methods are not overrides of anything in that interface. Code that obtains the manager through the interface therefore does not see them until the interface declares them. That would oblige any other implementation to supply them too, so I keep it as a separate step; whether other implementations exist still has to be checked. Until then the methods are available on the class itself, as toOverlayInfoList is. The file's opening comment describes which queries go through OverlayManager and which through the binder service, so it has to mention the new pair.

A test should pin down the mixed case above for both per-user queries, with getAllOverlays keeping both keys and all three overlays. It should also check that a target with only disabled overlays is absent from the enabled map yet yields an empty list from the single-target query, that a list with several enabled entries keeps its order, and that a null map from the service comes back as null from both per-user methods.

@@ -2,7 +2,8 @@
  * Exposes overlay queries and toggling through the platform overlay service, turning each
  * OverlayInfo into a ZenviVikOverlayInfoAdapter. The per-package lookup, the per-target lookup and
  * setEnabled use the OverlayManager fetched from the given Context on each call. getAllOverlays
- * binds directly to the "overlay" binder service to read every overlay for a user.
+ * and getEnabledOverlays bind directly to the "overlay" binder service to read the overlays for a
+ * user. The getEnabled* queries return only overlays that are currently enabled.
  * toOverlayInfoList is the shared converter for both list and map results.
  */
 package zenvivik.compat;
@@ -54,6 +55,19 @@
         return toOverlayInfoList(overlayInfos);
     }
 
+    /**
+     * Like {@link #getOverlayInfosForTarget}, but limited to enabled overlays. The list is empty
+     * when the target has none.
+     */
+    public List<IZenviVikOverlayInfo> getEnabledOverlayInfosForTarget(Context context,
+            String targetPackageName,
+            UserHandle user) {
+        List<OverlayInfo> overlayInfos = context
+                .getSystemService(android.content.om.OverlayManager.class)
+                .getOverlayInfosForTarget(targetPackageName, user);
+        return toOverlayInfoList(filterEnabled(overlayInfos));
+    }
+
     @Override
     public void setEnabled(Context context, String packageName, boolean enable, UserHandle user) {
         context.getSystemService(android.content.om.OverlayManager.class)
@@ -62,6 +76,19 @@
 
     @Override
     public Map<String, List<IZenviVikOverlayInfo>> getAllOverlays(int userId) throws RemoteException {
+        return readOverlays(userId, false);
+    }
+
+    /**
+     * Like {@link #getAllOverlays}, but limited to enabled overlays. Targets without any enabled
+     * overlay are left out of the map.
+     */
+    public Map<String, List<IZenviVikOverlayInfo>> getEnabledOverlays(int userId) throws RemoteException {
+        return readOverlays(userId, true);
+    }
+
+    private Map<String, List<IZenviVikOverlayInfo>> readOverlays(int userId, boolean enabledOnly)
+            throws RemoteException {
         // The binder is fetched anew on each call, and any RemoteException from the service
         // reaches the caller.
         final IOverlayManager overlayManagerService = IOverlayManager.Stub.asInterface(
@@ -73,11 +100,18 @@
             Log.d("ZenviVikOverlayManager", "allOverlays为空");
             return null;
         }
-        // Keys are copied as they are and each list is converted; HashMap does not keep the source
-        // map's order.
+        // Keys are copied as they are and each list is converted; with enabledOnly, keys left
+        // without an overlay are skipped. HashMap does not keep the source map's order.
         Map<String, List<IZenviVikOverlayInfo>> overlays = new HashMap<>();
         for (Map.Entry<String, List<OverlayInfo>> item : overlayInfos.entrySet()) {
-            overlays.put(item.getKey(), toOverlayInfoList(item.getValue()));
+            List<OverlayInfo> targetInfos = item.getValue();
+            if (enabledOnly) {
+                targetInfos = filterEnabled(targetInfos);
+                if (targetInfos.isEmpty()) {
+                    continue;
+                }
+            }
+            overlays.put(item.getKey(), toOverlayInfoList(targetInfos));
         }
         return overlays;
     }
@@ -91,4 +125,15 @@
         }
         return overlayInfoList;
     }
+
+    private List<OverlayInfo> filterEnabled(List<OverlayInfo> overlayInfos) {
+        // Keeps the source order and leaves the given list untouched.
+        List<OverlayInfo> enabledInfos = new ArrayList<>();
+        for (OverlayInfo overlayInfo : overlayInfos) {
+            if (overlayInfo.isEnabled()) {
+                enabledInfos.add(overlayInfo);
+            }
+        }
+        return enabledInfos;
+    }
 }
